The detail page's two buttons only look right if everything happens in a fixed order. If the download or collection state is set before the buttons are handed over, the call crashes instead of waiting. If a fresh set of button views is bound later, they come up as "download" and "not collected" no matter what state was last recorded. Each button's background should always match its recorded state, whichever order these calls come in. Unknown states should still leave the background alone, and the current call order must keep working as it does now.

Right now the class keeps the mapping from state to background in two separate places. getHolder hard-codes a starting background for a freshly tagged view. Index 0 gets selector_detail_btn_download and index 1 gets selector_detail_btn_no_collection. setButtonState then has two switch blocks that map each download state (0 to 4) and each collection state (0 and 1) to a drawable. The two places have to agree by hand, and the defaults in getHolder ignore downloadState and collectState completely.

The detail fragment calls setItems with its containers first. Only after that does it call setButtonState for the download button and for the collection button. With that order the present code works. Any other order breaks. setButtonState reaches straight into items.get(0) or items.get(1). If it runs before setItems, or after setItems got fewer than two containers, it throws IndexOutOfBoundsException. The state field has already been written at that point, so the object is left half updated. In the other direction, if setItems gets a new set of containers after a state was recorded, each untagged view gets the hard-coded default. A download state of 4 would then still show the download background instead of the start one.

The root cause is that the recorded state and the displayed background are two separate facts, and only setButtonState ever links them. Binding never looks at the state. I want one rule used everywhere: a bound button shows the drawable for its recorded state. Both binding and state changes should go through that rule.

To do that, I turn the switches into two static tables: DOWNLOAD_DRAWABLES, indexed by download state, and COLLECT_DRAWABLES, indexed by collection state. The entries keep exactly the order the switch cases had. A small lookup, drawableFor, picks the table by button index and returns 0 when the state is negative or past the end of the table. The old switches had no default case, so they also left drawableId at 0 for any unlisted value. The "unknown state changes nothing" behaviour therefore stays as it is, and the existing comment about it stays true. I also name the button indices BUTTON_DOWNLOAD and BUTTON_COLLECT privately, so the tables and the branches read as roles rather than bare 0 and 1. They stay private because callers pass plain ints today, and nothing forces a public name.

I could have kept the switches and called setButtonState from getHolder. But setButtonState writes the state fields, and binding must not overwrite a recorded state. A read-only lookup plus a helper that applies it keeps binding free of side effects on downloadState and collectState. The helper is applyBackground: it reads the recorded state for the button through stateOf and sets the background if there is a drawable for it.

Fresh views need one more decision. Before, a new container at index 0 always got the download background, even if downloadState held something unmapped like 7. If I applied the recorded state strictly, that view would keep whatever background its layout gave it. So applyBackground takes a flag that falls back to the state-0 drawable for freshly tagged views. In the common case, with both states still 0, a new container at index 0 gets selector_detail_btn_download and one at index 1 gets selector_detail_btn_no_collection, exactly as today. Containers at index 2 or beyond find no table and are left untouched, also as today.

Views that already carry a ViewStateHolder are a different case. Today getHolder returns them as they are and never touches their background. Now it also applies the recorded state for their position, without the fallback. So a known state brings them up to date, and an unknown one leaves the background they already have. I use the position i rather than the holder's stored state field for this. setButtonState addresses buttons by position in items, so position is what decides which role a container has. The comment above that branch says the background is not reset, and I rewrite it to describe the new rule.

setButtonState itself becomes short. It records the state for flag 0 or 1 and returns straight away for any other flag, just as the old if/else did nothing for other flags. It then touches the view only when items actually holds a container at that index. When no container is there, the state is simply kept, and the next setItems shows it through getHolder. That ends the crash when the order is reversed, and it follows from the feature itself: a state recorded early is now meant to show up later.

Two examples make the difference concrete. Take a new object, call setButtonState(0, 3), then setItems with two containers. Today the first call throws, because items is empty. With the new lines, downloadState becomes 3 and nothing is drawn. setItems then tags both containers and gives the first selector_detail_btn_install. The second gets selector_detail_btn_no_collection, because collectState is still 0. Now take the existing order with an unknown value: setItems, then setButtonState(1, 5). Today collectState becomes 5, the switch finds no case, and the background stays no_collection. With the new lines drawableFor returns 0 for index 5 in a two-entry table. applyBackground is called without the fallback and changes nothing, so the result is the same.

The detail fragment's sequence still behaves as it does. It calls setItems, then setButtonState(0, n) with n from 4 down to 0, then setButtonState(1, 0 or 1), then focusButton(0). Every one of those states is in the tables at the same drawable as before. focusButton and restoreFocus stay as they are. They still expect the containers to be there, and the header comment will keep saying so for focusing only. The focus listener sets focusIndex from the holder's state field, and I leave that field as it was set before.

The comments need matching updates. The file header says setItems must run first and that the first two containers get "initial" backgrounds. The field comment says a state is recorded even when it matches no drawable, and now it is also recorded when no container is bound yet. The setButtonState comment says items must already hold a container at the index. The setItems doc should say that bound containers show the recorded states. Each of these becomes false or incomplete otherwise.

A test should cover the two orders. Setting a state before setItems must not throw, and the bound view must show that state's drawable afterwards. Setting it afterwards must give the same drawable as before for every listed state. It should also check that out-of-range values, negative or past the table, change the state field and leave the background alone. Finally, calling setItems twice with the same containers should show the current states rather than stale ones, and an unknown recorded state should leave an already bound view's background unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the two buttons of a detail page, held as TVItemContainer views: index 0 steps through
- * download states and index 1 through collection states. setItems must run first. It tags each
- * container with a ViewStateHolder, gives the first two their initial backgrounds and attaches a
- * focus listener bound to this object. setButtonState then swaps a container's background by
- * state, and focusButton or restoreFocus animate focus onto one of the two and record which one.
+ * download states and index 1 through collection states. setItems tags each container with a
+ * ViewStateHolder, gives the first two the background of their recorded state and attaches a
+ * focus listener bound to this object. setButtonState records a state and, once a container is
+ * bound at that index, swaps its background by state; a state set earlier shows on binding.
+ * focusButton or restoreFocus need setItems to have run; they animate focus onto one of the two
+ * and record which one.
  */
 package com.game.motionelf.adapter;
 
@@ -24,9 +26,33 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	
+	private static final int BUTTON_DOWNLOAD = 0;
+	private static final int BUTTON_COLLECT = 1;
+	
+	/**
+	 * Backgrounds of the download button, indexed by download state:
+	 * 0 download, 1 pause, 2 go on, 3 install, 4 start.
+	 */
+	private static final int[] DOWNLOAD_DRAWABLES = {
+		R.drawable.selector_detail_btn_download,
+		R.drawable.selector_detail_btn_pause,
+		R.drawable.selector_detail_btn_goon,
+		R.drawable.selector_detail_btn_install,
+		R.drawable.selector_detail_btn_start,
+	};
+	
+	/**
+	 * Backgrounds of the collection button, indexed by collection state:
+	 * 0 not collected, 1 collected.
+	 */
+	private static final int[] COLLECT_DRAWABLES = {
+		R.drawable.selector_detail_btn_no_collection,
+		R.drawable.selector_detail_btn_collection,
+	};
+	
 	/**
 	 * These hold the last states passed to setButtonState; a value is recorded even when it
-	 * matches no drawable.
+	 * matches no drawable or no container is bound yet at that index.
 	 */
 	public int downloadState = 0;
 	public int collectState = 0;
@@ -45,8 +71,9 @@
 	{
 		ViewStateHolder result = null;
 		Object tag = convertView.getTag();
-		// A view with no tag or some other tag gets a fresh holder. An existing ViewStateHolder is
-		// reused as is, so its background is not reset.
+		// A view with no tag or some other tag gets a fresh holder and the background of the
+		// recorded state, falling back to the state 0 background. An existing ViewStateHolder is
+		// reused; it only takes the recorded state's background when that state has one.
 		if (tag == null || !(tag instanceof ViewStateHolder))
 		{
 			result = new ViewStateHolder(this);
@@ -54,19 +81,12 @@
 			result.state = i;
 			convertView.setTag(result);
 			
-			int drawableId = 0;
-			if (i == 0)
-				drawableId = R.drawable.selector_detail_btn_download;
-			else
-			if (i == 1)
-				drawableId = R.drawable.selector_detail_btn_no_collection;
-			
-			if (drawableId > 0)
-				result.view.setBackgroundResource(drawableId);
+			applyBackground(i, result.view, true);
 		}
 		else
 		{
 			result = (ViewStateHolder) convertView.getTag();
+			applyBackground(i, result.view, false);
 		}
 		
 		return result;
@@ -99,61 +119,71 @@
 	}
 	
 	/**
-	 * Requires items to already hold a container at index flag. A state with no case leaves
-	 * drawableId at 0, so the background stays unchanged while the state field is still updated.
+	 * Records the state for button flag. If items already holds a container at index flag, its
+	 * background follows the state at once; otherwise the next setItems shows it. A state with no
+	 * drawable leaves the background unchanged while the state field is still updated.
 	 */
 	public void setButtonState(int flag, int state)
 	{
-		if (flag == 0)
-		{
+		if (flag == BUTTON_DOWNLOAD)
 			downloadState = state;
-			ViewStateHolder holder = (ViewStateHolder) ((TVItemContainer) items.get(0)).getTag();
-			int drawableId = 0;
-			switch (state)
-			{
-				case 0:
-					drawableId = R.drawable.selector_detail_btn_download;
-					break;
-				case 1:
-					drawableId = R.drawable.selector_detail_btn_pause;
-					break;
-				case 2:
-					drawableId = R.drawable.selector_detail_btn_goon;
-					break;
-				case 3:
-					drawableId = R.drawable.selector_detail_btn_install;
-					break;
-				case 4:
-					drawableId = R.drawable.selector_detail_btn_start;
-					break;
-			}
-			
-			if (drawableId > 0)
-				holder.view.setBackgroundResource(drawableId);
-		}
-		else
-		if (flag == 1)
-		{
+		else
+		if (flag == BUTTON_COLLECT)
 			collectState = state;
-			ViewStateHolder holder = (ViewStateHolder) ((TVItemContainer) items.get(1)).getTag();
-			int drawableId = 0;
-			switch (state)
-			{
-				case 0:
-					drawableId = R.drawable.selector_detail_btn_no_collection;
-					break;
-				case 1:
-					drawableId = R.drawable.selector_detail_btn_collection;
-					break;
-			}
-			
-			if (drawableId > 0)
-				holder.view.setBackgroundResource(drawableId);
-		}
+		else
+			return;
+		
+		if (flag < items.size())
+		{
+			ViewStateHolder holder = (ViewStateHolder) ((TVItemContainer) items.get(flag)).getTag();
+			applyBackground(flag, holder.view, false);
+		}
+	}
+	
+	/**
+	 * Returns the background for the given button and state, or 0 when there is none.
+	 */
+	private int drawableFor(int flag, int state)
+	{
+		int[] table = null;
+		if (flag == BUTTON_DOWNLOAD)
+			table = DOWNLOAD_DRAWABLES;
+		else
+		if (flag == BUTTON_COLLECT)
+			table = COLLECT_DRAWABLES;
+		
+		if (table == null || state < 0 || state >= table.length)
+			return 0;
+		
+		return table[state];
+	}
+	
+	private int stateOf(int flag)
+	{
+		if (flag == BUTTON_DOWNLOAD)
+			return downloadState;
+		if (flag == BUTTON_COLLECT)
+			return collectState;
+		return 0;
+	}
+	
+	/**
+	 * Shows the recorded state of button flag on view. With useDefault, a state that has no
+	 * drawable falls back to the state 0 background; without it the background stays unchanged.
+	 */
+	private void applyBackground(int flag, View view, boolean useDefault)
+	{
+		int drawableId = drawableFor(flag, stateOf(flag));
+		if (drawableId <= 0 && useDefault)
+			drawableId = drawableFor(flag, 0);
+		
+		if (drawableId > 0)
+			view.setBackgroundResource(drawableId);
 	}
 	
 	/**
 	 * @brief 设置列表
+	 * Bound containers show the download and collection states recorded so far.
 	 * @param data
 	 */
 	public void setItems(ArrayList data)
